The card payment form can send the same card more than once. Nothing stops a second tap on pay while the first request is still running, so a quick double tap, or a tap after the progress display goes away early, starts another payment with identical code and serial. The user can also edit the fields while a request is pending. After a successful payment the used code and serial stay in the form, ready to be sent again.

The form should lock while a payment is pending and ignore further taps. When the result arrives, it should unlock. After a success the used card entries should be cleared; after a failure they should be kept for correction. This matters because each submission is a real charge attempt against a prepaid card.

Today the pay button's click listener calls requestPayment directly. requestPayment checks that a vendor is selected and that the code and serial fields are not empty. If the check passes, it shows the activity's progress, builds a PaymentTask with the shared mListener, fills PaymentParams from the fields and executes the task. Nothing records that a task was started. A second call while the first task is still running passes the same checks and starts a second task with the same parameters.

Take a concrete case. The vendor list holds cards A (code a1) and B (code b1). The user picks B, types code 123456789 and serial SN001, and taps pay twice in quick succession. Under the present lines, both taps reach the else branch and two PaymentTasks are executed, each with cardtype b1, cardcode 123456789 and cardserial SN001. The progress display may cover the screen, but the fragment itself does not rely on it, and a tap already queued before it appears still gets through. Even if the server rejects the duplicate, the user sees a success message and an error message for one action, and the SDK listener gets both paymentSuccess and paymentError.

There is a second gap in the result handling. When mListener's onFinished reports success, the activity shows the server message, but the code and serial stay in their fields. A prepaid card that was just redeemed remains on screen, one tap away from being submitted again. The spinner and both fields also stay editable during the request. The user can change what is shown while the server is still working on the old values, and the screen then no longer matches what was sent.

What I want is one piece of in-flight state on the fragment, a boolean mIsPaying. requestPayment sets it when it actually starts a task, and mListener clears it when a result arrives. The state is shown in the UI by enabling or disabling the spinner, both EditTexts and the pay FrameLayout together. requestPayment also returns immediately while the flag is set. A disabled view does not fire its click listener, so the flag check mostly covers a click that was already queued before the lock took effect. It is the real guarantee; the disabled button is mainly feedback.

I considered relying only on setEnabled(false) on the button, since the code already holds mBtnPay. That leaves the guarantee to view state. View state is rebuilt whenever onCreateView runs again, and it does not cover a call to requestPayment that does not come through a touch. A plain field checked at the top of requestPayment is simpler and cannot be bypassed. I also considered hanging this on the activity's progress dialog. But the fragment only passes mProgressDialog to the task and calls showProgress and dismissProgresss. Tying the fragment's correctness to how the activity manages that dialog would be fragile.

The trickiest decision is whether mIsPaying goes into the saved-state bundle next to KEY_CARD_MODELS. It must not. mListener is an instance field of an anonymous class bound to the fragment instance that created the task. When the platform recreates the fragment through the empty constructor, the old task still reports to the old instance's listener. There getActivity() is null or the activity is marked mIsDestroy, and the callback returns early. The new instance would never hear a result. If it restored mIsPaying as true, the form would stay locked forever. So the flag lives only on the instance, and a recreated fragment starts with an unlocked form. That matches what it can actually observe.

The flag does need to survive something else: the fragment's view being destroyed and rebuilt while the instance stays alive, for example when it sits on the back stack. In that case onCreateView runs again on the same instance. It rebuilds the adapter and the click listener, and the new views come up enabled because enabled state is not part of the restored view hierarchy state. So onCreateView has to apply the flag once the views exist and the pay listener is set, by calling setFormEnabled(!mIsPaying).

That raises the question of stale view references. Today the view fields are assigned in onCreateView and never cleared. A result that arrives between onDestroyView and the next onCreateView would operate on views of a layout that is gone. I will add onDestroyView to null the four view fields. The new helpers will skip any view that is null. A late result then only resets mIsPaying, and the next onCreateView shows the unlocked form. requestPayment keeps using the views without checks, because it can only be reached from a click on a live view.

Result handling needs the most care, because the existing callbacks return early when the activity is gone or destroyed. If the reset sat after those checks, a result for a fragment that is detached but later reattached would leave the flag set. So both onFinished and onError call the new onPaymentFinished first, before the early-return check. onPaymentFinished clears the flag and unlocks whatever views still exist. On success, it empties the code and serial fields and moves focus to the code field. It unlocks before clearing, so that requestFocus does not land on a disabled view. On failure, and in onError, the entries stay so the user can fix a typo or retry once the connection works. The vendor selection is kept in both cases. The comments above the early return keep their meaning, since the dialog and SDK listeners are still not touched in that case. I will add a sentence saying that the pending request is ended first.

The order of everything the activity sees stays as it is. onFinished still dismisses progress, then calls paymentSuccess before showSuccessMessageOnLayout on success, or showErrorMessageOnLayout before paymentError on failure. onError still calls dismissProgresss, handleApiError and then paymentError with the fixed cannot-connect string. The new work only touches the fragment's own views and flag, and it happens before those calls. The validation branch is also untouched. An incomplete form still shows the same please-input-enough-information message and never sets the flag, so a failed validation cannot lock the form.

In the example above, with the new lines, the first tap passes validation, sets mIsPaying to true and disables the spinner, both fields and the pay button. Then one PaymentTask runs with b1, 123456789 and SN001. A second tap either never fires because the button is disabled, or reaches requestPayment and returns at the new check. No second task starts. If the server then reports success, the fields read empty, the form is enabled, focus is in the code field, and B is still selected. If it reports failure with some message, the form is enabled again and still shows 123456789 and SN001 next to that message.

Inside the else branch, the lock happens before showProgress and before the parameters are read. So the values sent are exactly the ones frozen on screen. The class header comment needs one more sentence describing the lock and the clearing after success, so that it stays accurate. No public name changes: the constructors, onRadioServiceSelect and requestPayment keep their signatures. DoPaymentActivity still creates the fragment with its card list and strings exactly as today. The saved bundle still holds only the card list under KEY_CARD_MODELS.

A test should pin down several things. Calling requestPayment twice with a valid form starts exactly one task. A form that fails validation stays enabled and unflagged. A successful onFinished clears the code and serial but keeps the spinner selection and re-enables everything. A failed onFinished and an onError both keep the entries and re-enable the form. A result delivered after onDestroyView resets the flag without touching views, and the next onCreateView shows an enabled form. A fragment recreated from a bundle saved while a request was pending starts unlocked. Whether CommonUtils.executeAsyTask can throw before the task runs still has to be checked. If it can, the flag would stay set, and that call may later want the lock released on failure.

@@ -4,7 +4,9 @@
  * list comes from the constructor and survives recreation through the saved-state bundle. The
  * other request values are read from the hosting activity's intent each time the view is built.
  * Tapping pay validates the form and starts a PaymentTask, and the shared mListener reports the
- * result to the hosting DoPaymentActivity.
+ * result to the hosting DoPaymentActivity. While a request is pending the whole form is locked and
+ * further taps on pay are ignored, so one card is sent only once; the result unlocks the form and,
+ * after a successful payment, clears the code and serial fields.
  */
 package com.qualara.mobilesdk.fragment;
 
@@ -42,6 +44,15 @@
 	private EditText mEdtCardSerial;
 	private FrameLayout mBtnPay;
 	private ArrayList<PayCardModel> mCardModels;
+	/**
+	 * Set when requestPayment starts a PaymentTask and cleared when mListener receives its result.
+	 * While it is set the form stays locked and requestPayment ignores taps. It is kept on the
+	 * instance so a view rebuilt from the back stack shows the same state, but it is deliberately
+	 * not written to the saved-state bundle: a recreated fragment has a new mListener and never
+	 * hears the result of a task the previous instance started, so a restored flag would lock the
+	 * form for good.
+	 */
+	private boolean mIsPaying;
 	private String mCharacterid;
 	private String mCharacterlevel;
 	private String mGameserverid;
@@ -119,6 +130,11 @@
 			}
 		});
 
+		// A view rebuilt while this instance still waits for a result (for example when it comes
+		// back from the back stack) has to show the locked form again; enabled states are not
+		// part of the restored view state.
+		setFormEnabled(!mIsPaying);
+
 
 		return view;
 	}
@@ -136,6 +152,12 @@
 	}
 
 	protected void requestPayment() {
+		// A request is already running with the entries on screen, so another tap must not send
+		// the same card a second time. The locked button normally prevents the tap; this also
+		// covers a click that was queued before the lock took effect.
+		if (mIsPaying) {
+			return;
+		}
 
 		// getSelectedItem() returns null when the vendor list is empty.
 		if (mSelectVendorSpinner.getSelectedItem() == null
@@ -146,6 +168,10 @@
 					getString(R.string.error_msg_please_input_enough_information),
 					null);
 		} else {
+			// Lock the form before anything else so the entries read below are the ones that stay
+			// on screen until the result arrives.
+			mIsPaying = true;
+			setFormEnabled(false);
 			((DoPaymentActivity) getActivity())
 					.showProgress(R.string.loading_msg);
 			PaymentTask task = new PaymentTask(getActivity(),
@@ -175,14 +201,65 @@
 	}
 
 	/**
+	 * Enables or disables the vendor spinner, both entry fields and the pay button together. Views
+	 * that are gone because the fragment's view was destroyed are skipped.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (mSelectVendorSpinner != null) {
+			mSelectVendorSpinner.setEnabled(enabled);
+		}
+		if (mEdtCardCode != null) {
+			mEdtCardCode.setEnabled(enabled);
+		}
+		if (mEdtCardSerial != null) {
+			mEdtCardSerial.setEnabled(enabled);
+		}
+		if (mBtnPay != null) {
+			mBtnPay.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Ends the pending request once its result is known. The form is unlocked again; after a
+	 * successful payment the code and serial are cleared because the card has been used. After a
+	 * failure the entries stay so the user can correct them and tap pay once more. The vendor
+	 * selection is kept in both cases.
+	 */
+	private void onPaymentFinished(boolean isSuccess) {
+		mIsPaying = false;
+		// Unlock first so the focus request below lands on an enabled field.
+		setFormEnabled(true);
+		if (isSuccess && mEdtCardCode != null && mEdtCardSerial != null) {
+			mEdtCardCode.setText("");
+			mEdtCardSerial.setText("");
+			mEdtCardCode.requestFocus();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the views of the destroyed layout so a late result only resets mIsPaying;
+		// onCreateView applies the flag to the new views.
+		mSelectVendorSpinner = null;
+		mEdtCardCode = null;
+		mEdtCardSerial = null;
+		mBtnPay = null;
+	}
+
+	/**
 	 * One listener serves every payment request and routes results to the hosting activity's
-	 * message layout and its SDK listener.
+	 * message layout and its SDK listener. Every result, also one that arrives after the fragment
+	 * left its activity, first ends the pending request so the form is unlocked.
 	 */
 	private BaseTask.ResponseListener<PaymentDataModel> mListener = new BaseTask.ResponseListener<PaymentDataModel>() {
 
 		@Override
 		public void onFinished(boolean isSuccess, int code, String msg,
 				PaymentDataModel response) {
+			// Every result ends the pending request, even one the checks below drop, so the flag
+			// never stays set and the form is unlocked wherever it still exists.
+			onPaymentFinished(isSuccess);
 			// When the fragment is detached or the activity is already destroyed the callback
 			// returns early, so the progress dialog and SDK listeners are not touched.
 			if(getActivity() == null || ((DoPaymentActivity) getActivity()).mIsDestroy)
@@ -205,7 +282,9 @@
 		@Override
 		public void onError(ApiError error) {
 			// Transport failures hand the error to the activity and report a fixed cannot-connect
-			// text to the SDK rather than the error's own content.
+			// text to the SDK rather than the error's own content. The request ends first and the
+			// entries stay in the form so the same card can be sent again once the connection works.
+			onPaymentFinished(false);
 			if(getActivity() == null || ((DoPaymentActivity) getActivity()).mIsDestroy)
 				return;
 			((DoPaymentActivity) getActivity()).dismissProgresss();
